The tests cover following and unfollowing from a user's page, and the favorite channels list, but never together. Nothing checks that following someone from their page actually makes them appear among my favorite channels, or that unfollowing from there takes them off again while other followed channels stay. A regression where the list ignores new follows, or drops everyone after one unfollow, would go unnoticed. I want a case that follows a user from their page, finds them in favorite channels next to the channel already followed, opens them from there, unfollows, and sees only the original channel left.

Today the first test opens pablo's page, taps follow and then unfollow, and checks the follower count through a direct call to the server. The favorite channels test starts from the account's existing state, where ana follows only luis. It waits for the list to read "[luis]", opens luis, unfollows him and expects the no-results screen. The two flows never meet, so nothing shows that a follow made in the app reaches the channel list, and with one row the list is never tested with more than one entry.

I want a new test that joins them. Ana opens pablo's page, follows him, goes back to the home screen, opens position 2 of the grid and expects both channels. Then she opens pablo from that list, unfollows him, goes back, and expects the list to shrink to luis alone, not to the no-results screen. That last step is the real gain. The present test only shows that removing the last channel empties the list, not that removing one of two keeps the other.

The difficulty is order. I don't want the test to depend on whether the server lists followed users by follow date, by id or by nick. That order is not this screen's business, and pinning it would make the test fragile for no reason. So I add a small helper that reads the R.id.userNick texts through the existing rows helper and sorts them with Collections.sort before comparing. That needs an import of java.util.Collections. For the two-channel state the wait compares against "[luis, pablo]" whatever order the adapter uses. To open pablo's row I look up his index in the unsorted rows with indexOf and click that position, so the click lands on the right row in either order.

I also switch the existing favorite channels wait to the new helper. With a single row sorting changes nothing, so "[luis]" is as strict as before and no check is loosened, and both tests read the channel list the same way. I leave the rest of that test alone.

To get back to the home screen after following I use activity.onBackPressed, as the leaving-a-list test does after opening a page with page(), followed by idle. page() adds the fragment to the back stack, so back should return to the grid and ver(2) can find R.id.showGridview again. On the way back from pablo's page to the channel list I use popBackStack, as the luis test does. That test shows the list reloads on return, since it then turns into the no-results screen, so I expect a reload here too.

Here is how it runs. Before the follow, the sorted nicks are [luis]. After ana follows pablo they should be [luis, pablo], whether the adapter returns "luis, pablo" or "pablo, luis", and indexOf("pablo") gives 1 or 0. After the unfollow the server's follower count for user 4 must read "0" again, checked with the existing followers helper. The list after popping back must be [luis]. A bug that wipes the whole list would show the no-results screen and fail the wait, and a list that never refreshes would still show two rows and fail too.

Some edge cases. The follow and unfollow buttons on a fresh page only become visible once the page knows the follow state, so I wait for visibility before each click, as the first test does. The unfollow button on the page opened from the list is looked up again from shown(), because it is a different UserFragment instance from the one page() returned. The action bar title must read "pablo", which shows the row opened the right user rather than luis.

The new test keeps the file's style: tab indentation, waitUntil with lambdas, short comments above the less obvious steps, and a method name that states the whole scenario. Nothing outside the test class changes, and no existing assertion is dropped.

@@ -23,6 +23,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
@@ -74,6 +75,15 @@
 	}
 
 	private List<String> titles() { return rows(list(), R.id.videoTitle); }
+
+	/**
+	 * Nicks of the channel list, sorted, as the server's order of followed users is not pinned here.
+	 */
+	private List<String> nicks() {
+		List<String> l = rows(list(), R.id.userNick);
+		Collections.sort(l);
+		return l;
+	}
 
 	/**
 	 * Compares the list's string form, e.g. "[a, b]".
@@ -228,7 +238,7 @@
 	public void favoriteChannelsListsFollowedUsersOpensOneAndNoneShowsNoResults() throws Exception {
 		start();
 		ver(2);
-		waitUntil(() -> shown() instanceof UserFavoriteUsersFragment && rows(list(), R.id.userNick).toString().equals("[luis]"));
+		waitUntil(() -> shown() instanceof UserFavoriteUsersFragment && nicks().toString().equals("[luis]"));
 		list().performItemClick(null, 0, 0);
 		idle();
 		assertTrue(shown() instanceof UserFragment);
@@ -243,6 +253,35 @@
 	}
 
 	@Test
+	public void followingFromAUserPageAddsTheChannelToFavoriteChannels() throws Exception {
+		start();
+		UserFragment page = page("4", "pablo");
+		View follow = page.getView().findViewById(R.id.followUserButton), unfollow = page.getView().findViewById(R.id.unfollowUserButton);
+		waitUntil(() -> follow.getVisibility() == View.VISIBLE);
+		follow.performClick();
+		waitUntil(() -> unfollow.getVisibility() == View.VISIBLE);
+		// Back on the home screen, the channel list now holds pablo next to luis.
+		activity.onBackPressed();
+		idle();
+		ver(2);
+		waitUntil(() -> shown() instanceof UserFavoriteUsersFragment && nicks().toString().equals("[luis, pablo]"));
+		// The row is found by nick, as the list's own order is not checked.
+		int row = rows(list(), R.id.userNick).indexOf("pablo");
+		list().performItemClick(null, row, row);
+		idle();
+		assertTrue(shown() instanceof UserFragment);
+		assertEquals("pablo", activity.getSupportActionBar().getTitle());
+		View again = shown().getView().findViewById(R.id.unfollowUserButton);
+		waitUntil(() -> again.getVisibility() == View.VISIBLE);
+		again.performClick();
+		waitUntil(() -> again.getVisibility() != View.VISIBLE);
+		assertEquals("0", followers("4"));
+		// After the unfollow only luis is left, the list is not emptied.
+		activity.getSupportFragmentManager().popBackStack();
+		waitUntil(() -> shown() instanceof UserFavoriteUsersFragment && nicks().toString().equals("[luis]"));
+	}
+
+	@Test
 	public void loggedOutUserListsOpenTheLoginScreen() {
 		startApp();
 		// Without a login, each of the first three entries starts the login screen.
